When the stored result is a success whose value is not a Stripe model, the coroutine crashes with a ClassCastException and the callback is never told anything. Callers waiting on onSuccess or onError are left hanging. Such a mismatch should reach the callback through onError, with a message that names the type that actually arrived. Null and real models should still go to onSuccess as they do now.

Today invokeSuspend checks whether the stored result is a Result.Failure. If it is, the exception goes through StripeException.a_2.a to onError. Otherwise the raw value is cast to StripeModel and handed to onSuccess. The existing comment already admits the weakness: a successful result of any other type throws ClassCastException at the cast. That exception leaves invokeSuspend and fails the coroutine, so neither callback method runs. For a class whose whole job is to report an outcome to a ResultCallback, an outcome that reaches nobody is the worst case.

The fix is to test the type before casting. When the value is non-null and not a StripeModel, I turn it into a Throwable and let it follow the existing failure path. That way it is wrapped by StripeException.a_2.a exactly like any other error. I prefer this to catching ClassCastException around the onSuccess call. A try/catch there would also swallow ClassCastExceptions thrown inside the caller's own onSuccess implementation and misreport them as Stripe errors. An instanceof check touches only our own cast. Reusing the local error variable keeps a single place where onError is called, so the wrapping stays uniform. The wrapped error is an IllegalStateException built by a small private static helper. Its message names the class of the value that arrived, because "wrong type" alone gives a caller nothing to work with.

Edge cases. A null success value passes the cast today and reaches onSuccess(null). I keep that exactly by excluding null from the new check, since some callers probably rely on it. A real StripeModel behaves as before. A Result.Failure still sets error first, and the new check is skipped because error is already non-null. The resume-value check through ResultKt.throwOnFailure runs before all of this and is unchanged. The comment above the cast has to be rewritten, because the cast can no longer fail there. The helper is private, so no caller-facing name changes. StripeException.a_2.a already receives arbitrary throwables from Result.Failure, so it probably handles an IllegalStateException the same way.

Example with a stored success of the String "abc". Today invokeSuspend throws ClassCastException and the callback stays silent. After the change, onError receives StripeException.a_2.a applied to an IllegalStateException with the message "Expected a StripeModel result but got java.lang.String", and invokeSuspend returns Unit.INSTANCE. With a stored null, both versions call onSuccess(null). With a Result.Failure carrying an IOException, both versions call onError with the wrapped IOException.

A test should pin down three things. A non-model success value produces exactly one onError call and no onSuccess call, and the wrapped cause names the offending class. Null still reaches onSuccess. A ClassCastException thrown from inside the caller's onSuccess still propagates rather than being redirected to onError.

@@ -58,9 +58,13 @@
         // other value is the success model itself.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         // A successful outcome goes to onSuccess, a failed one is wrapped as a StripeException
+        if (error == null && result != null && !(result instanceof StripeModel)) {
+            // A successful result of any other type cannot reach onSuccess; it is reported
+            // through onError instead of escaping the coroutine as a ClassCastException.
+            error = unexpectedResult(result);
+        }
         if (error == null) {
-            // The success value is cast to StripeModel, so a successful result of any other type
-            // throws ClassCastException here.
+            // Only null or a StripeModel gets here, so the cast cannot fail.
             this.callback.onSuccess((StripeModel) result);
         } else {
             this.callback.onError(StripeException.a_2.a(error));
@@ -68,4 +72,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Describes a successful result whose value is not a StripeModel, naming the type that was
+     * found so the failure passed to onError says what arrived instead.
+     */
+    @NotNull
+    private static IllegalStateException unexpectedResult(@NotNull Object value) {
+        return new IllegalStateException("Expected a StripeModel result but got " + value.getClass().getName());
+    }
 }
